A transaction can arrive without a WorkingDay value. In that case getWorkingDate() hands back null or an empty string, even when TransDate or CheckIn clearly names the day. AttendanceDetailWithPermission builds its detail request from that value, so the request probably goes out with no usable date.

When the working day is blank, getWorkingDate() should give the day the transaction belongs to, as midnight of that day in the yyyy-MM-dd'T'HH:mm:ss form. A working day that was sent must come back untouched. Missing check-ins must still look missing, the JSON must not change, and a transaction naming no day should answer as today.

The getter for the working date is a plain return of the field. Whatever Gson puts there from the key "WorkingDay" is what the caller gets, and if the key is absent the caller gets null. That would be harmless for a display value, but this one identifies the record: it says which day the transaction is about.

I know of one place where this matters directly. AttendanceDetailWithPermission passes getWorkingDate() through getParsedDate and builds its detail request from the result. With a blank input there is nothing to parse, so the request most likely carries an empty date, much as the comment on checkIn describes for a missing check-in in AttendanceDetailFragment. I infer that from the similar helper name, and it is worth confirming in that fragment.

The cause is that the bean holds up to three statements of the same day and only ever consults one. TransDate is a date for the transaction itself, and CheckIn is a full stamp whose first part is a date. When WorkingDay is blank, either of them can usually still answer the question. The information is already in the object, and the getter ignores it.

The tempting alternative is to make getCheckIn() fall back, because AttendanceDetailFragment and its siblings take their day from there. I decide against it. A check-in stamp says that somebody arrived at a certain time, so an invented one at midnight would turn an absence into an arrival wherever the value is shown as a time. The working date makes no such claim; it only names a day. So checkIn stays as it is, and its comment points to the getter that can answer for the day.

That leaves a limit I want to be plain about: screens that derive their day from getCheckIn() still get nothing for a day without a check-in. Moving them to the working date is a decision for those screens. What I can do here is make sure the working date is dependable when they, or AttendanceDetailWithPermission, ask for it.

The order of the fallbacks matters. TransDate comes first because it is a date for the transaction as a whole, while a check-in is an event that may fall just before midnight for a shift that counts towards the next day. CheckIn comes second, as the best remaining evidence. If both are present and disagree, TransDate wins.

I leave CheckOut out on purpose. After a night shift the check-out falls on the following morning, so its date would name the wrong day, and a detail request for the wrong day is worse than one without a date because it looks right. The shift bounds might tell the two cases apart, but nothing here fixes their format, so I would be guessing. The comment on checkOut records this, so that nobody adds it later as an obvious third step.

The fallback is normalised instead of returned raw. A check-in carries a clock time, and a working date with 07:12:30 in it would be odd. The header already gives yyyy-MM-dd'T'HH:mm:ss as the pattern used to parse CheckIn, so I return the day followed by T00:00:00, which fits that pattern. Take a transaction with CheckIn "2019-03-04T07:12:30" and neither WorkingDay nor TransDate. The present getter returns null; the new one returns "2019-03-04T00:00:00".

An absent employee is the other typical case: WorkingDay is an empty string, CheckIn is null and TransDate is "2019-03-04T00:00:00". Today the getter returns the empty string. With the fallback it returns "2019-03-04T00:00:00", while getCheckIn() still returns null. If TransDate holds only "2019-03-04", the result is the same, because only the first ten characters are read.

Those ten characters need real checking, since SimpleDateFormat is forgiving. It would roll "2019-02-30" over to 2 March, and it would read a short day-first date as a year in the first century. I therefore parse the text, format the result again and accept it only if it equals the input. "2019-02-30" comes back as "2019-03-02", does not match and is rejected, so the getter moves on to CheckIn. This round trip also makes strict parsing unnecessary.

The formatter gets Locale.ENGLISH explicitly. The bean carries an Arabic legend, so the app very likely runs on devices set to Arabic, where the default locale can format with other digits. The round trip would then fail for good dates. A fixed locale keeps the answer independent of the device. I create the formatter inside the helper because SimpleDateFormat is not safe to share between threads, and this path runs only when WorkingDay is blank.

A working day that is not blank is returned exactly as it came, even when it does not look like a date. It may be in a format some screen already handles, and replacing it would change a result nobody asked to change. If neither fallback yields a day, the getter returns the field itself, so null stays null and an empty string stays empty. The only visible difference is for a blank working day with a usable TransDate or CheckIn.

The resolved day is never written back to the field. Gson works on fields, so JSON produced from the bean still shows the working day as blank, and a later setTransdate or setWorkingDate takes effect at once. The new constants are static, which Gson skips by default and Java serialization does not store, so the instance that travels in a Bundle has the same content. The helpers are private, so the public surface keeps its shape.

A test should pin the order and the refusals: a present working day wins untouched; a blank one yields the TransDate day; an unusable TransDate gives way to the check-in day at midnight; a check-out alone yields nothing. It should also assert that null and the empty string survive when no day is known, that getCheckIn() stays null for an absence, and that one case passes with an Arabic default locale. All of this works through the existing setters, with no Android classes involved.

@@ -3,6 +3,10 @@
  * a status colour and shift bounds. Gson fills it from PascalCase JSON keys. Every value is kept
  * as a string. AttendanceDetailFragment passes an instance through a Bundle, which is why it is
  * Serializable. That fragment also parses CheckIn with the pattern yyyy-MM-dd'T'HH:mm:ss.
+ *
+ * The working date names the day the transaction belongs to. When the JSON leaves it blank,
+ * getWorkingDate() works the day out from TransDate or CheckIn. The fields themselves always keep
+ * what was received or set.
  */
 package com.qa.kahramaa.kahramaa.AttendanceReport.beans;
 
@@ -10,9 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TransactionBean implements Serializable {
 
+    /**
+     * The leading part of a stamp, which names its day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Completes a day to a stamp of the form yyyy-MM-dd'T'HH:mm:ss.
+     */
+    private static final String MIDNIGHT_SUFFIX = "T00:00:00";
+
+    /**
+     * The first choice for the day of the transaction when the working date is blank. It is
+     * preferred to CheckIn, which may fall shortly before midnight of the day it counts for.
+     */
     @SerializedName("TransDate")
     @Expose
     private String transdate;
@@ -20,11 +41,18 @@
     /**
      * AttendanceDetailFragment reads this to pick the day whose detail it requests. If it is null,
      * empty or unparseable, that request carries an empty date.
+     *
+     * A missing check-in is never filled in from another field, because a stamp here means that
+     * a check-in took place. Use getWorkingDate() for the day of such a transaction.
      */
     @SerializedName("CheckIn")
     @Expose
     private String checkIn;
 
+    /**
+     * Not used to work out the day of the transaction: after a night shift the check-out falls
+     * on the following day.
+     */
     @SerializedName("CheckOut")
     @Expose
     private String checkOut;
@@ -58,6 +86,9 @@
 
     /**
      * The key "WorkingDay" maps to workingDate here, just as it does in PermissionsBean.
+     *
+     * This holds the value as received, which may be blank. getWorkingDate() covers that case
+     * without writing the day it finds back to this field.
      */
     @SerializedName("WorkingDay")
     @Expose
@@ -140,8 +171,20 @@
     }
 
 
+    /**
+     * Returns the working date as received if there is one, whatever its format. If it is blank,
+     * returns midnight of the day named by TransDate or, failing that, by CheckIn. If neither
+     * names a day, the blank value is returned as it is.
+     */
     public String getWorkingDate() {
-        return workingDate;
+        if (!isBlank(workingDate)) {
+            return workingDate;
+        }
+        String day = toStartOfDay(transdate);
+        if (day == null) {
+            day = toStartOfDay(checkIn);
+        }
+        return day == null ? workingDate : day;
     }
 
     public void setWorkingDate(String workingDate) {
@@ -163,4 +206,34 @@
     public void setShiftEndTime(String shiftEndTime) {
         this.shiftEndTime = shiftEndTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns midnight of the day that the stamp starts with, or null if it does not start with a
+     * real day in the form yyyy-MM-dd.
+     */
+    private static String toStartOfDay(String stamp) {
+        if (isBlank(stamp)) {
+            return null;
+        }
+        String text = stamp.trim();
+        if (text.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        String day = text.substring(0, DAY_PATTERN.length());
+        // A fixed locale keeps the digits the same on devices set to Arabic.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        try {
+            // Parsing rolls impossible days over, so only a day that survives the round trip counts.
+            if (!day.equals(dayFormat.format(dayFormat.parse(day)))) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return day + MIDNIGHT_SUFFIX;
+    }
 }
